Only a withdrawal from the goods grid is followed until it is paid. The test for the full-withdrawal screen ends by checking that the order's status has stopped changing, so no test shows that taking out a whole balance gets paid and leaves nothing behind. The edge of the allowed range is not pinned either: the smallest allowed amount, 0.5 yuan, should be accepted and one fen less refused. Please cover both, using a balance that is not a whole number of yuan, and hold the full withdrawal to the same payment checks as the grid withdrawal.

The grid test has the checks I want for a finished withdrawal. It waits until the dialog lists 打款成功请注意查收, compares all four step texts in order, checks that the order's status is 3 and checks that the dialog's button is gone. Those checks are written inline in that one test, so they say nothing about an order placed from the full-withdrawal screen.

The existing full-withdrawal test ends on the opposite outcome. Its last assertion compares the order's status with a value saved earlier and expects no change, so it covers an order that stops being followed, not one that reaches payment. If an order for the whole balance never got past an early step, that final assertion would not reveal it.

I could extend the existing full-withdrawal test, but it already needs an order that is left open, and a paid order in the same method would make the position in the orders list matter. A separate test with its own balance is easier to read, and a failure in it points at one thing. The new test therefore has a single order, which it can assert with the size of the list.

The new test needs the same route as the existing one: select position 3 in the grid, tap withdraw, check that the started intent names FullWithdrawalActivity, check the item type, and build the screen from that intent. I move this into openFullWithdrawal and call it from both tests. Building the activity directly with a hand-made intent would be shorter, but it would bypass whatever the grid puts in the intent, which the screen probably relies on.

The payment checks move into assertPaid in the same way, with the same texts, the same status and the same check for the hidden button. The grid test loses no assertion, because it calls the helper at the point where the inline checks stood and then still expects 70 fen to be left. The helper is an instance method because it calls await, as openGrid does, and I don't know whether the base class declares await static. openFullWithdrawal only needs static calls, so it is static like the other small helpers.

For the balance I choose 113 fen. In double arithmetic 1.13 times 100 comes out just below 113, so a conversion that truncates would order 112 fen and leave 1 fen in the account. A round balance such as 300 fen would hide that mistake, since 3 times 100 is exact. With 113 the test expects the link to fill in 1.13, the dialog to show 1.13, the order to hold 113 and the user's cash to be 0. A lost fen fails two of those assertions at once.

The lower bound fits in the same test before the link is tapped. For 0.49 the button must be disabled and the error must read 当前最小提现金额为0.5元. For 0.5 the button must be enabled and the error hidden. Because the message calls 0.5 yuan the minimum, I read that amount as allowed. A strict comparison in the screen would pass the first pair of checks and fail the second, which is why both amounts are needed. Both lie below the balance of 1.13 yuan, so the balance limit cannot interfere with either result.

The order of the steps matters a little. Typing 0.49 first puts the screen into the refused state, so the later check that the error is gone proves that 0.5 clears it, not merely that it was never shown. Tapping the full-amount link then replaces 0.5 with the whole balance. I call idle() after that tap because Butter Knife's debounce would otherwise swallow the click on the withdraw button that follows.

One assumption still has to be checked by running the test: that the full-withdrawal screen opens the same kind of dialog as the grid, with the same step list and the same button. The file's opening comment speaks of one withdrawal dialog whose steps advance as the app polls the placed order, so this is probably so. If the two flows did differ, the shared helper would fail on the step list and show exactly where. Should the backend refuse the request instead, the order assertions could not pass, so the test cannot succeed by accident.

The opening comment names the helpers, so I bring it up to date with openFullWithdrawal and assertPaid. No import changes are needed, because every class the helpers and the new test use is already used in these lines. I leave the level-upgrade test alone, as a good that is locked by level has nothing to do with how a full withdrawal is paid.

@@ -1,7 +1,8 @@
 /*
  * Exercises TakeCash2Activity's goods grid, the full-withdrawal screen it opens for the last good,
  * and the path from a level that is too low to an upgrade. openGrid, goods and select wrap the
- * grid; progress reads the step lines from the withdrawal dialog, which advance as the app polls
+ * grid, and openFullWithdrawal goes on from it to the full-withdrawal screen. progress reads the
+ * step lines from the withdrawal dialog, which assertPaid waits out; they advance as the app polls
  * the placed order. Each test logs in, seeds a balance in fen with readyToWithdraw, and changes
  * backend users mid-flow to check what the backend refuses. Screens show amounts in yuan.
  */
@@ -81,6 +82,30 @@
         return lines;
     }
 
+    /**
+     * Position 3 is the full-withdrawal good; tapping withdraw with it selected starts
+     * FullWithdrawalActivity instead of placing an order.
+     */
+    private static FullWithdrawalActivity openFullWithdrawal(TakeCash2Activity grid) {
+        select(grid, 3);
+        grid.findViewById(R.id.btn_take_cash).performClick();
+        Intent all = shadowOf(grid).getNextStartedActivity();
+        assertEquals(FullWithdrawalActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(GoodEntity.FULL_WITHDRAWAL, goods(grid).getItem(3).getItemType());
+        return Robolectric.buildActivity(FullWithdrawalActivity.class, all).setup().get();
+    }
+
+    /**
+     * The final step appears only after several polls, so this waits for it before comparing all
+     * four steps and the paid status 3 of the first order.
+     */
+    private void assertPaid(Dialog window) {
+        await(() -> progress(window).contains("打款成功请注意查收"));
+        assertEquals(List.of("打款申请已提交", "申请成功微信打款处理中", "打款中，请稍后注意查收", "打款成功请注意查收"), progress(window));
+        assertEquals(3, BackendServer.state().orders.get(0).status);
+        assertEquals(View.GONE, window.findViewById(R.id.button).getVisibility());
+    }
+
     @Test
     public void gridWithdrawalIsPolledUntilPaid() {
         login();
@@ -92,12 +117,7 @@
         screen.findViewById(R.id.btn_take_cash).performClick();
         await(() -> shownDialog() != null);
         Dialog window = shownDialog();
-        // The final step appears only after several polls, so the test waits for it before
-        // comparing all four steps and the paid status 3.
-        await(() -> progress(window).contains("打款成功请注意查收"));
-        assertEquals(List.of("打款申请已提交", "申请成功微信打款处理中", "打款中，请稍后注意查收", "打款成功请注意查收"), progress(window));
-        assertEquals(3, BackendServer.state().orders.get(0).status);
-        assertEquals(View.GONE, window.findViewById(R.id.button).getVisibility());
+        assertPaid(window);
         // The first good costs 30 fen, so 100 leaves 70.
         assertEquals(70, u.cash);
 
@@ -116,16 +136,7 @@
     public void fullWithdrawalChecksTheAmountAndTheBackendRefusesMoreThanTheBalance() throws Exception {
         login();
         State.User u = readyToWithdraw(app, 300);
-        TakeCash2Activity grid = openGrid();
-        // Position 3 is the full-withdrawal good; tapping withdraw with it selected starts
-        // FullWithdrawalActivity instead of placing an order.
-        select(grid, 3);
-        grid.findViewById(R.id.btn_take_cash).performClick();
-        Intent all = shadowOf(grid).getNextStartedActivity();
-        assertEquals(FullWithdrawalActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals(GoodEntity.FULL_WITHDRAWAL, goods(grid).getItem(3).getItemType());
-
-        FullWithdrawalActivity screen = Robolectric.buildActivity(FullWithdrawalActivity.class, all).setup().get();
+        FullWithdrawalActivity screen = openFullWithdrawal(openGrid());
         EditText amount = screen.findViewById(R.id.edittext);
         TextView error = screen.findViewById(R.id.tv_error);
         View button = screen.findViewById(R.id.btn_take_cash);
@@ -179,6 +190,37 @@
         assertEquals(status, BackendServer.state().orders.get(0).status);
     }
 
+    /** The minimum itself is allowed; the whole balance, filled in by the link, is polled until paid and leaves nothing. */
+    @Test
+    public void fullWithdrawalOfTheWholeBalanceIsPolledUntilPaid() {
+        login();
+        State.User u = readyToWithdraw(app, 113);
+        FullWithdrawalActivity screen = openFullWithdrawal(openGrid());
+        EditText amount = screen.findViewById(R.id.edittext);
+        TextView error = screen.findViewById(R.id.tv_error);
+        View button = screen.findViewById(R.id.btn_take_cash);
+        // One fen under the minimum is refused, the minimum is not.
+        amount.setText("0.49");
+        assertFalse(button.isEnabled());
+        assertEquals("当前最小提现金额为0.5元", error.getText().toString());
+        amount.setText("0.5");
+        assertTrue(button.isEnabled());
+        assertEquals(View.GONE, error.getVisibility());
+
+        screen.findViewById(R.id.tv_full_withdrawal).performClick();
+        idle(); // Butter Knife's click debounce clears on the next frame
+        assertEquals("1.13", amount.getText().toString());
+        button.performClick();
+        await(() -> shownDialog() != null);
+        Dialog window = shownDialog();
+        assertEquals("1.13", ((TextView) window.findViewById(R.id.tv_cash)).getText().toString());
+        assertPaid(window);
+        // One order took all 113 fen; a truncated amount would leave 1 fen behind.
+        assertEquals(1, BackendServer.state().orders.size());
+        assertEquals(113, BackendServer.state().orders.get(0).cash);
+        assertEquals(0, u.cash);
+    }
+
     /** Too low a level: 加速提现 plays a reward video for experience; the upgrade window says what unlocks, and closing it reloads the goods. */
     @Test
     public void levelTooLowIsSpedUpByAVideoAndTheUpgradeUnlocksTheGood() {
